The widget manager tests leave things behind and never check how widgets and pages depend on each other. customisesHomePagesByScope saves four widgets and a layout and deletes only the custom pages, so every run leaves them in the database. managesWidgetsOfAGroup leaves its TF_HORIZON_VIEW row. Nothing checks that a widget placed on a custom page counts as in use, or that a widget or layout becomes free again once its pages are gone. Each test should remove everything it made and should cover the widget in-use answer across the page lifecycle, so the shared database stays clean.

All three tests run against a real database through MockMvc, and managesWidgetsOfAGroup also uses JdbcTemplate. The per-instance mark keeps one run's codes and descriptions apart from earlier runs, but that only avoids clashes. Nothing stops the leftovers from piling up. managesWidgetsOfAGroup inserts a row into TF_HORIZON_VIEW with the mark as id and never removes it. It does delete its widget. customisesHomePagesByScope is the worst case. It saves a layout and four widgets through saveWidget with the suffixes open, role, dept and both. The loop at the end deletes only the role, public and personal pages, so the layout and four widgets stay behind on every run.

There is a testing gap next to the leak. The tests pin whetherLayoutByLayoutId.do in both states: true for an unused layout in managesLayouts, and false in customisesHomePagesByScope once pages refer to it. The widget counterpart, whetherWidgetByWidgetId.do, is only asked once, about a widget no page uses, and it answers true. Nothing shows that placing a widget on a custom page changes that answer. Nothing shows that deleting the pages frees either the layout or the widgets. That release step is what an admin relies on before deleting a widget or layout, so it should be covered.

I want one coherent addition. Each test deletes what it created. While doing so, it asserts the in-use answers at the points where they change. The in-use checks and the cleanup support each other: the test can only delete the widgets and layout after it has shown they are free.

Deleting a widget already takes two steps in managesWidgetsOfAGroup: delWidgetById.do by dataId answering true, then getWidgetById.do answering the JSON literal null. managesLayouts does the same with delLayoutById.do and getLayoutById.do. customisesHomePagesByScope now needs both steps for four widgets and a layout, so I add two small private helpers, deleteWidget and deleteLayout. Each performs the delete and checks the null lookup. The existing call sites use them, so the null checks stay as strict as before while the tests get shorter. A third helper, expectWidgetFree, asks whetherWidgetByWidgetId.do about a widget and compares the body with the text of a boolean. That keeps the several in-use checks on one line each.

The existing pattern suggests another route: put the cleanup in an @AfterEach method that works from fields. I prefer inline deletion at the end of each test. The ids are locals produced midway through each test, and the deletes themselves are assertions. Also, in customisesHomePagesByScope the order matters: pages first, then widgets, then layout. An after-method would hide that order. A try/finally around each test body would also clean up after a failure, but it would re-indent whole tests and blur which assertion failed. I leave that out.

For the in-use answer I follow the layout check. managesLayouts' comment says a layout referred to by no custom page answers true and one in use answers false. whetherWidgetByWidgetId.do probably works the same way for widgets referred to from custom widgets, since the first test already shows true for an unused widget right before deleting it. After saveCustom.do stores the role page with open and role in the single area, I expect false for open and for role. both was saved but appears in no page, so it should stay true. That last check matters because it shows the answer depends on page membership, not on widget restrictions. both has roles users and SYSTEM_ADMINISTRATOR, much like role.

dept only joins a page through savePersonCustom.do. So its check comes after the personal page is saved, beside the existing whetherLayoutByLayoutId.do false check. There it should answer false too. open is also in the public page by then, but it is already shown as in use, so I do not repeat that.

After the loop deletes the three pages, the existing getCustomByObjectId.do null check stands. Then the layout check should flip back to true. The layout was created in this very test, and these three pages are the only ones that named it. Each of the four widgets should answer true as well, since no other run's page can hold these fresh ids. Each is then deleted through deleteWidget, and the layout through deleteLayout. The required order follows naturally: a layout or widget still referred to by a page might refuse deletion, and the free checks just before rule that out.

In managesWidgetsOfAGroup the end of the test changes in four ways. The lone in-use check goes through expectWidgetFree with true. The delete goes through deleteWidget. Two new assertions follow. First, the group listing from getWidgetsByGroupId.do should no longer contain the widget id, checked with not(hasItem) over $[*].id, the same form the scope test already uses. Second, getWethersByCode.do without an id should now answer true for the mark. Before the delete it answered false because the code was taken, so this pins that deleting a widget releases its code. Last, the TF_HORIZON_VIEW row is removed with jdbc.update. I wrap that in assertEquals(1, ...), because the mark makes the id unique and exactly one row should go. That needs the static import of Assertions.assertEquals from JUnit Jupiter, which the file already depends on through @Test.

managesLayouts already deletes its layout. It uses deleteLayout now and also asserts that getAllLayout.do no longer lists the id, the reverse of its earlier hasItem check. Its comment about a layout in use answering false is now incomplete, so I extend it to say the answer turns true again once the pages are deleted. The file header describes the helpers, so it gains a sentence about the three new ones and the promise that every test deletes what it made.

Take the widget with code mark + "role" in customisesHomePagesByScope. Today it is saved and offered through getWidgetsByParam.do. Its in-use state is never asked, and it stays in the widget table after the run. With the new lines, whetherWidgetByWidgetId.do gives false right after the role page is saved. After the three pages are deleted it gives true. Then delWidgetById.do answers true and getWidgetById.do answers null. For the layout in the same test, today the last answer checked is false. With the change the test also sees true after the pages go, and getLayoutById.do answers null after deleteLayout.

Edge cases are few. A delete answering anything but true, or a lookup answering anything but null, now fails the test. That is the intended sharpening. Whether delWidgetById.do removes widgets still held by pages stays untested, because the pages are always deleted first. No existing expectation is loosened or dropped. The old inline delete and null checks live on inside the helpers with the same strings.

@@ -5,7 +5,10 @@
  * performs a request and gives back the body text. saveWidget and saveLayout post the save forms
  * and unwrap the saved object from the answer. widgets adds the area fields that saveCustom.do and
  * savePersonCustom.do read. The per-instance mark keeps one test's codes, view ids and layout
- * descriptions apart from rows left by other runs.
+ * descriptions apart from rows left by other runs. deleteWidget and deleteLayout delete by dataId
+ * and check that the lookup then answers null, and expectWidgetFree asks whether any custom page
+ * still refers to a widget; every test deletes the widgets, layouts and view rows it made, after
+ * its pages, so nothing stays behind.
  */
 package com.evtetec.platform.home;
 
@@ -16,6 +19,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -93,10 +97,17 @@
                 .andExpect(jsonPath("$.url").value(mark))
                 .andExpect(jsonPath("$.viewName").value("收文列表"))
                 .andExpect(jsonPath("$.groupId").value(groupId));
-        mvc.perform(get(URL + "whetherWidgetByWidgetId.do").session(session).param("widgetId", widgetId)).andExpect(content().string("true"));
-        mvc.perform(get(URL + "delWidgetById.do").session(session).param("dataId", widgetId)).andExpect(content().string("true"));
-        // Once deleted by its dataId, the widget lookup answers the JSON literal null.
-        mvc.perform(post(URL + "getWidgetById.do").session(session).param("id", widgetId)).andExpect(content().string("null"));
+        // No custom page refers to the widget, so it counts as free.
+        expectWidgetFree(session, widgetId, true);
+        deleteWidget(session, widgetId);
+        // The group listing no longer holds the deleted widget.
+        mvc.perform(get(URL + "getWidgetsByGroupId.do").session(session).param("groupId", groupId))
+                .andExpect(jsonPath("$[*].id").value(not(hasItem(widgetId))));
+        // The deleted widget no longer takes its code, so the check without an id answers true.
+        mvc.perform(get(URL + "getWethersByCode.do").session(session).param("code", mark)).andExpect(content().string("true"));
+        // The view row was written by this test alone, under the unique mark, so exactly one row
+        // goes.
+        assertEquals(1, jdbc.update("DELETE FROM TF_HORIZON_VIEW WHERE ID = ?", mark));
     }
 
     @Test
@@ -117,10 +128,11 @@
         saveLayout(session, id, 1);
         mvc.perform(get(URL + "getLayoutById.do").session(session).param("id", id)).andExpect(jsonPath("$.layoutAreas", hasSize(1)));
         // This layout is referred to by no custom page and the answer is true; in
-        // customisesHomePagesByScope a layout in use gets false.
+        // customisesHomePagesByScope a layout in use gets false, and true again once its pages
+        // are deleted.
         mvc.perform(get(URL + "whetherLayoutByLayoutId.do").session(session).param("layoutId", id)).andExpect(content().string("true"));
-        mvc.perform(get(URL + "delLayoutById.do").session(session).param("dataId", id)).andExpect(content().string("true"));
-        mvc.perform(get(URL + "getLayoutById.do").session(session).param("id", id)).andExpect(content().string("null"));
+        deleteLayout(session, id);
+        mvc.perform(get(URL + "getAllLayout.do").session(session)).andExpect(jsonPath("$[*].id").value(not(hasItem(id))));
     }
 
     @Test
@@ -172,6 +184,11 @@
         // own customId gives true, the same pattern as the widget code check.
         mvc.perform(get(URL + "whetherByObjectId.do").session(session).param("objectId", roleObject).param("customId", "")).andExpect(content().string("false"));
         mvc.perform(get(URL + "whetherByObjectId.do").session(session).param("objectId", roleObject).param("customId", customId)).andExpect(content().string("true"));
+        // The role page now refers to open and role, so neither counts as free, while both is in
+        // no page and stays free whatever its roles.
+        expectWidgetFree(session, open, false);
+        expectWidgetFree(session, role, false);
+        expectWidgetFree(session, both, true);
         String publicId = JSON.parseObject(call(session, widgets(post(URL + "saveCustom.do"), areaId, open)
                 .param("scope", "public").param("layoutId", layoutId))).getJSONObject("custom").getString("id");
         // With a public page just saved, whetherByPublic.do answers false.
@@ -193,6 +210,8 @@
         mvc.perform(get(URL + "getCustomByLoginUserObjectId.do").session(session).param("scope", "user").param("flag", "opt"))
                 .andExpect(jsonPath("$.id").value(personal))
                 .andExpect(jsonPath("$.objectId").value(startsWith("U_admin_user-")));
+        // The personal page is the only one holding dept, which now counts as in use.
+        expectWidgetFree(session, dept, false);
         // Now that custom pages refer to the layout, the answer is false, unlike in
         // managesLayouts.
         mvc.perform(get(URL + "whetherLayoutByLayoutId.do").session(session).param("layoutId", layoutId)).andExpect(content().string("false"));
@@ -204,6 +223,14 @@
         // After delete the role page lookup answers the JSON literal null.
         mvc.perform(get(URL + "getCustomByObjectId.do").session(session).param("scope", "role").param("objectId", roleObject))
                 .andExpect(content().string("null"));
+        // With every page gone the layout and the four widgets are free again; they are deleted
+        // after the pages so that nothing made here stays behind.
+        mvc.perform(get(URL + "whetherLayoutByLayoutId.do").session(session).param("layoutId", layoutId)).andExpect(content().string("true"));
+        for (String id : new String[] {open, role, dept, both}) {
+            expectWidgetFree(session, id, true);
+            deleteWidget(session, id);
+        }
+        deleteLayout(session, layoutId);
     }
 
     /**
@@ -244,6 +271,33 @@
     }
 
     /**
+     * Asks whetherWidgetByWidgetId.do about a widget and expects the given answer: true when no
+     * custom page refers to the widget, false while one does.
+     */
+    private void expectWidgetFree(MockHttpSession session, String widgetId, boolean free) throws Exception {
+        mvc.perform(get(URL + "whetherWidgetByWidgetId.do").session(session).param("widgetId", widgetId))
+                .andExpect(content().string(String.valueOf(free)));
+    }
+
+    /**
+     * Deletes a widget by its dataId, expecting true; once deleted, the widget lookup answers the
+     * JSON literal null.
+     */
+    private void deleteWidget(MockHttpSession session, String widgetId) throws Exception {
+        mvc.perform(get(URL + "delWidgetById.do").session(session).param("dataId", widgetId)).andExpect(content().string("true"));
+        mvc.perform(post(URL + "getWidgetById.do").session(session).param("id", widgetId)).andExpect(content().string("null"));
+    }
+
+    /**
+     * Deletes a layout by its dataId, expecting true; once deleted, the layout lookup answers the
+     * JSON literal null.
+     */
+    private void deleteLayout(MockHttpSession session, String layoutId) throws Exception {
+        mvc.perform(get(URL + "delLayoutById.do").session(session).param("dataId", layoutId)).andExpect(content().string("true"));
+        mvc.perform(get(URL + "getLayoutById.do").session(session).param("id", layoutId)).andExpect(content().string("null"));
+    }
+
+    /**
      * Attaches the session, performs the request with no expectation and gives the body text for
      * fastjson to parse.
      */
